In the condition section of the policy editor, switching the kind of condition throws away whatever was entered. Someone who fills in a state condition, looks at the history form and comes back finds an empty state form, and picking the same kind again empties it too. Please let each kind keep what was entered while the user moves between state, history and compound, with only the visible one counting as the policy's condition. Choosing "always applies", or loading or selecting a condition from code, should still start clean, so nothing leaks between policies.

The loss comes from conditionChanged. It reads the selected index, takes the shown container off the display, and then its switch constructs a new StateContainer, HistoryContainer or CompoundConditionContainer for the index it found. Nothing holds on to the container that was showing, so its contents go with it. The method's own comment admits as much: any condition the user had entered is lost, even when the same kind is chosen again.

That is an awkward price for a look around. The combo box invites the user to compare kinds, and building a condition takes real work. A wrong pick in the box costs the same as deliberately deleting the condition, and nothing warns about it.

Two ways of keeping the work suggest themselves. One is to take the state of the outgoing container and push it into a new one later, since the containers already have setState. But getState on this panel can throw PolicyBuildingNotCompleted, and a half-finished condition is exactly what a user is likely to leave behind while looking at another kind. The drafts most worth saving might then be the ones that cannot be saved.

So I keep the container objects themselves, in a table keyed by the combo box index. When conditionChanged runs, it first asks the table for that index and only falls into the switch when nothing is there. Whatever ends up in _condition is recorded under its index. An unfinished form comes back as it was left, with no conversion in between.

Take a user who picks index 1, fills in a state condition, picks index 2 and returns to index 1. Under the present lines the third selection reaches case 1 and constructs an empty StateContainer. Under the new ones the first selection records its container under 1, the second records a history container under 2, and the third finds the first container again and shows it filled in. Picking index 1 twice in a row likewise keeps what is there.

Index 0 needs a decision. I treat "always applies" as giving the condition up, so it empties the whole table. A softer rule would keep drafts even then, but the condition containers themselves set the box to index 0, probably when the user removes the top-level condition, and this class cannot tell that from a pick in the box. Bringing back something the user just removed would be worse than today's behaviour, and clearing on 0 keeps that path and clearCondition clean.

Calls from code must not pick up old drafts either. The policy template loads conditions through setCondition and setState, and each then pushes data into the container it has just selected. If that were a kept container with old contents, the loaded data might mix with them, and drafts belonging to the previous policy would stay within reach. selectCondition therefore clears the table before moving the box, and both loaders go through it inside their existing branches. A state table with none of the three keys still changes nothing.

As an example, suppose a state condition is showing and setState receives a table with the STATE key. The table of kept containers is emptied, the box is set to index 1, the lookup finds nothing, and a new StateContainer receives the data, which is what happens now. That container is then recorded, so a user who wanders off to the history form after loading can return to the loaded condition.

Registration with the peer coordinator has to move. At present cases 1 and 2 add the property set right after constructing the container, while the set of an outgoing history container is removed when it leaves the display. A container that returns without passing through the switch would be shown but not tracked. I register after the switch instead, by the type of _condition, so new and returning containers are treated alike. The compound case has no registration of its own now and gets none.

An emptied compound is the one draft not worth keeping. Today, switching away and back replaces it with a new one that starts from a history member, and a user may depend on that to get going again. Before changing the display I check whether the outgoing condition is a compound for which getState gives null, and if so drop it from the table. If getState throws instead, the compound has members that are merely unfinished, so it stays.

Containers that are off the display also need to hear about settings that arrive in the meantime. setPolicyId reaches only the current container now, and later ones get the id from their constructor; a kept one would miss both routes and return with an old id. I pass the new id to the kept containers as well, and do the same for the template editor. The existing call for the shown container stays, and the loop skips that one so it is not told twice.

The expand-classes setting needs no such loop. conditionChanged applies _expandClasses to whatever container it is about to show, so a returning one picks up the current value at that point. Only the comment on the field has to say so, because it speaks of containers being created rather than shown.

Reusing a container does assume that a component taken out of the hypertext container can be added again without doubling its listeners, and that applying the expand setting to a filled-in form does not disturb it. Both are probably true, but they should be checked in HypertextContainerImpl and the condition containers.

A test should move the box through its indices the way a user does and assert that going from 1 to 2 and back to 1 yields the same object from getConditionContainer, while a detour through index 0 yields a different one. It should also check that selectCondition called twice with one kind gives two different containers, that a policy id set while a container is off the display reaches it, and that an emptied compound is replaced on return. The coordinator deserves a check too: after a round trip, the shown container's property set should be registered exactly once.

@@ -75,10 +75,16 @@
     private String _conditionText=APPLIES_TEXT;
     private boolean _showNegativeText=false;
     /**
-     * Passed to each condition container when conditionChanged creates it; changing it later does
+     * Passed to each condition container when conditionChanged shows it; changing it later does
      * not reach the container already shown.
      */
     private boolean _expandClasses=false;
+    /**
+     * The container last used for each condition kind, keyed by combo box index, including the one
+     * currently shown. It lets the user look at another kind and come back without losing what was
+     * entered. Only _condition counts as the policy's condition; the others are just kept.
+     */
+    private Hashtable _keptConditions=new Hashtable();
     
     protected HTComboBox _conditionBox;
     protected HTComboBox _addConditionBox;
@@ -197,7 +203,12 @@
             _conditionText=APPLIES_TEXT;
     }
     
+    /**
+     * Selects a condition kind on behalf of the program rather than the user, so it always starts
+     * with a new container and forgets what was entered for any kind before.
+     */
     public void selectCondition(int index) {
+        _keptConditions.clear();
         _conditionBox.setSelectedIndex(index);
     }
     
@@ -217,11 +228,30 @@
     }
     
     /**
-     * Builds a fresh container on every selection, so any condition the user had entered is lost
-     * when the selection changes, even when the same kind is chosen again.
+     * Tells whether the condition shown is a compound whose members are all gone.
+     */
+    private boolean isEmptyCompound() {
+        if (!(_condition instanceof CompoundConditionContainer))
+            return false;
+        try {
+            return getState()==null;
+        } catch (KAoSPolicyBuilder.PolicyBuildingNotCompleted pnce) {
+            // There are members, they are just not filled in completely yet.
+            return false;
+        }
+    }
+    
+    /**
+     * Shows the container kept for the selected kind, or a new one if that kind has none yet.
+     * Selecting "always applies" gives up the conditions entered for every kind.
      */
     protected void conditionChanged() {
         int temp=_conditionBox.getSelectedIndex();
+        // An emptied compound is not worth returning to, so the next one starts afresh.
+        if (temp==NO_CONDITION)
+            _keptConditions.clear();
+        else if (isEmptyCompound())
+            _keptConditions.remove(COMPOUND_CONDITION);
         // Drop the previously shown condition (always the component after the combo box)
         if (_container.getComponentCount()>=2) {
             // The old container's property set is removed from the coordinator before the
@@ -235,17 +265,18 @@
                 _peerRVMCoordinator.removePropertySet(((HistoryContainer)comp).getPropertySet());
             _container.removeComponentAt(1);
         }
-        switch (temp) {
+        AbstractConditionContainer kept=(AbstractConditionContainer)_keptConditions.get(temp);
+        if (kept!=null)
+            _condition=kept;
+        else switch (temp) {
             case 0:
                 _condition=null;
                 break;
             case 1:
                 _condition=new StateContainer(_policyID, this, _peerRVMCoordinator, _tunnelClient);
-                _peerRVMCoordinator.addPropertySet(((StateContainer)_condition).getPropertySet());
                 break;
             case 2:
                 _condition=new HistoryContainer(_policyID, this, _peerRVMCoordinator, _tunnelClient, _treeModels);
-                _peerRVMCoordinator.addPropertySet(((HistoryContainer)_condition).getPropertySet());
                 break;
             case 3:
                 // A compound condition starts as an AND connective whose first member is a history
@@ -254,6 +285,15 @@
                     HypertextPolicyTemplate.CONDITION_TYPE.HISTORY, this, _peerRVMCoordinator, _tunnelClient, _treeModels);
                 break;       
         } /*end switch*/
+
+        // The coordinator tracks only the container on display, so a kept container has to be
+        // registered again just like a new one.
+        if (_condition instanceof StateContainer)
+            _peerRVMCoordinator.addPropertySet(((StateContainer)_condition).getPropertySet());
+        if (_condition instanceof HistoryContainer)
+            _peerRVMCoordinator.addPropertySet(((HistoryContainer)_condition).getPropertySet());
+        if (_condition!=null)
+            _keptConditions.put(temp, _condition);
             
         if (_condition!=null) {
             // The line break and spaces place the condition on its own indented line below "This
@@ -339,24 +379,28 @@
     public void setState(Object state) {
         Hashtable hst=(Hashtable)state;
         if (hst.containsKey(HISTORY)) {
-            _conditionBox.setSelectedIndex(2);
+            selectCondition(HISTORY_CONDITION);
             ((HistoryContainer)_condition).setState(hst.get(HISTORY));
         } else if (hst.containsKey(STATE)) {
-            _conditionBox.setSelectedIndex(1);
+            selectCondition(STATE_CONDITION);
             ((StateContainer)_condition).setState(hst.get(STATE));
         } else if (hst.containsKey(COMPOUND)) {
-            _conditionBox.setSelectedIndex(3);
+            selectCondition(COMPOUND_CONDITION);
             ((CompoundConditionContainer)_condition).setState(hst.get(COMPOUND));
         }
     }
 
     /**
-     * Only the container shown now receives the editor; containers created later by
-     * conditionChanged do not.
+     * The container shown now and those kept for the other kinds receive the editor; containers
+     * created later by conditionChanged do not.
      */
     public void setTemplateEditor(HypertextEditor textEditor) {
         if (_condition!=null)
             _condition.setTemplateEditor(textEditor);
+        for (Object kept : _keptConditions.values()) {
+            if (kept!=_condition)
+                ((AbstractConditionContainer)kept).setTemplateEditor(textEditor);
+        }
     }
 
     /**
@@ -368,26 +412,30 @@
     public void setCondition(ConditionBuilder condition) throws Exception {
         KAoSOntClassBuilder cc=condition.getConditionClass();
         if (condition instanceof CompoundConditionBuilderImpl) {
-            _conditionBox.setSelectedIndex(3);
+            selectCondition(COMPOUND_CONDITION);
             ((CompoundConditionContainer)_condition).setCondition((CompoundConditionBuilderImpl)condition);
         } else if (cc instanceof HistoryActionBuilderImpl) {
-            _conditionBox.setSelectedIndex(2);
+            selectCondition(HISTORY_CONDITION);
             ((HistoryContainer)_condition).setHistory((HistoryActionBuilderImpl)cc);
         } else if (cc instanceof KAoSOntClassBuilder) {
-            _conditionBox.setSelectedIndex(1);
+            selectCondition(STATE_CONDITION);
             ((StateContainer)_condition).setPertinentState(cc);
         } 
     }
     
     /**
-     * The current container gets the new id directly; containers created later receive _policyID
-     * in their constructors.
+     * The current container and those kept for the other kinds get the new id directly; containers
+     * created later receive _policyID in their constructors.
      */
     public void setPolicyId(String name) {
         _policyID=name;
         if (_condition!=null) {
             _condition.setPolicyId(name);
         }
+        for (Object kept : _keptConditions.values()) {
+            if (kept!=_condition)
+                ((AbstractConditionContainer)kept).setPolicyId(name);
+        }
     }
 
     /**
